The identifier screen treats any non-empty string as a real login. If the user types only spaces, the request still goes out with a blank login instead of showing the usual empty-login error. A login with stray leading or trailing spaces is sent as typed. A saved-credentials reply carrying an empty login is treated as a real account, and for auto-login it even starts authorization. A track whose login is an empty string skips the credential request.

Blank logins should be rejected or treated as missing everywhere on this screen, and surrounding whitespace should never reach authorization.

The screen gets a login from three places: the track it was opened with (prefillLogin), the text field when the user presses next (submitLogin), and a saved-credentials reply (applyAccount). Each one checks for a missing login differently. prefillLogin and applyAccount only ask whether the value is null. submitLogin asks CertificateUtils.isEmpty about the raw field text, and probably that only checks length. None of them looks at whitespace, so a blank or padded string passes as a valid login.

In submitLogin this means an input of "   " does not produce the login.empty error. It is handed straight to viewModel.registrationProcessor.authorize inside a fresh AuthTrack, so the user gets a server round trip and some less helpful failure instead of the local message this screen already has for the case. An input of "  alice " is sent with the spaces, and it also fails to match a kept autoLoginAccount whose login is "alice", so the SMARTLOCK source, uid and avatar are lost.

applyAccount has the more serious gap. A reply whose getLogin() is "" passes the null check. The field is set to empty text, and if isAutoLogin() is true, authorize runs at once with an empty login. The reply ought to go to the else-if branch that runs setupViewWithLabel, the same thing LoginFormRunnable does on timeout. If it is not auto-login, the empty result is kept as autoLoginAccount and copied into the arguments, which is useless.

prefillLogin has the mirror case. A track whose getLogin() returns "" is treated as having a login. The credential request never goes out, and the field is filled with nothing. The condition should treat a blank login like a null one.

I want one rule for all of this: trim the value, and if nothing is left, treat it as null. A small private static helper, normalizeLogin, expresses that once, and each entry point calls it before its existing null check. That keeps each method's structure intact; the null checks already in place now also cover blank values. The other option is to patch each spot with its own isEmpty or trim call. That would leave submitLogin comparing trimmed text against an untrimmed kept login. I also considered keeping CertificateUtils.isEmpty in submitLogin and trimming afterwards, but once the helper returns null for blank input, that check adds nothing. The empty-login error code moves into a constant next to the other keys, so its meaning is documented where it is defined. The value "login.empty" stays the same, because error handling elsewhere probably maps that exact code to a message.

In submitLogin the typed text is normalized first. A null result raises the same EventError as before. Otherwise the kept autoLoginAccount login is normalized as well before TextUtils.equals compares them, and the matched branch authorizes with the trimmed login. Before, it passed autoLoginAccount.getLogin(); the two are now equal after trimming, so the track carries the clean value either way. The fresh-track branch also gets the trimmed login. In applyAccount the reply login is normalized once. The filled text and the auto-login track both use that value, and a blank reply falls through to the canUseSmartLock branch. autoLoginAccount is still stored as the raw result, so the arguments bundle keeps the format SmartLockResult writes today, and submitLogin copes with the padding when it compares. The comment about "no login came back" needs to say that blank counts as none.

Examples. Typed "   " today goes to authorize with "   " inside a fresh track; with the change, handleEventError gets login.empty and nothing is sent. Typed "  alice " with a kept result whose login is "alice" today misses the match and authorizes a fresh track with "  alice "; with the change it matches, reuses the track with the SMARTLOCK source and uid, and authorizes "alice". A credentials reply with login "" and isAutoLogin true today authorizes with an empty login; with the change the field is left alone, setupViewWithLabel runs when the credential flow is usable, and the form is shown.

Some edge cases. Inner spaces are kept, so a phone such as "+1 555 0100" arrives unchanged apart from the ends, and the phone formatter is unaffected since it reads the field, not the normalized value. A track login of "" or " " now triggers the credential request and the timer, just as null does; that is the intended difference. A padded track login is filled in trimmed, and since the user sees it in the field, that is the desired result. Null handling is unchanged for every caller, and newInstance and the static accessors used by LoginFormRunnable are untouched.

A test should pin down that blank field text yields the login.empty error without calling authorize. It should check that padded text is authorized trimmed and still matches a kept result. It should check that an auto-login reply with an empty or whitespace login never authorizes and leads to the labelled setup. Finally, it should check that a track with login "" starts the credential request.

@@ -74,6 +74,12 @@
     private static final long SMART_LOCK_TIMEOUT_MILLIS = 3_000;
 
     /**
+     * Error code shown when the login field is empty or holds only whitespace; submitLogin
+     * reports it without making a request.
+     */
+    private static final String ERROR_LOGIN_EMPTY = "login.empty";
+
+    /**
      * Formats phone input; it is attached to loginEditText only while the text begins with '+',
      * see updatePhoneFormatter.
      */
@@ -390,10 +396,11 @@
             return;
         }
 
-        // A missing login or a phonish track starts the credential request: the field stops taking
-        // focus, progress replaces the form, and the timer starts. Otherwise the track's login is
-        // filled in with the cursor at its end.
-        if (track.getLogin() == null || track.isPhonish()) {
+        // A missing or blank login or a phonish track starts the credential request: the field
+        // stops taking focus, progress replaces the form, and the timer starts. Otherwise the
+        // track's login, without surrounding whitespace, is filled in with the cursor at its end.
+        final String trackLogin = normalizeLogin(track.getLogin());
+        if (trackLogin == null || track.isPhonish()) {
             loginEditText.setFocusable(false);
             viewModel2.smartLockRequestLiveData.postValue(true);
             progressView2.setVisibility(View.VISIBLE);
@@ -404,7 +411,7 @@
             handler.postDelayed(showFormRunnable, SMART_LOCK_TIMEOUT_MILLIS);
 
         } else {
-            loginEditText.setText(track.getLogin());
+            loginEditText.setText(trackLogin);
             loginEditText.setSelection(loginEditText.length());
         }
     }
@@ -412,20 +419,22 @@
     public final void submitLogin() {
         statefulReporter.reportNextPressed();
 
-        final String login = loginEditText.getText().toString();
-        // Empty input is shown as the login.empty error, and no request is made.
-        if (CertificateUtils.isEmpty(login)) {
-            handleEventError(new EventError("login.empty", null));
+        final String login = normalizeLogin(loginEditText.getText().toString());
+        // Empty or whitespace-only input is shown as the login.empty error, and no request is
+        // made. Otherwise surrounding whitespace is dropped before the login is matched or sent.
+        if (login == null) {
+            handleEventError(new EventError(ERROR_LOGIN_EMPTY, null));
         } else {
-            // If the typed login still matches the kept result, the current track is reused, with
-            // the SMARTLOCK analytics source, uid and avatar added when the result has a uid. Any
-            // other login starts a fresh track from the login properties.
-            if (autoLoginAccount != null && TextUtils.equals(login, autoLoginAccount.getLogin())) {
+            // If the typed login still matches the kept result (both compared without surrounding
+            // whitespace), the current track is reused, with the SMARTLOCK analytics source, uid
+            // and avatar added when the result has a uid. Any other login starts a fresh track
+            // from the login properties.
+            if (autoLoginAccount != null && TextUtils.equals(login, normalizeLogin(autoLoginAccount.getLogin()))) {
                 AuthTrack st = track;
                 if (autoLoginAccount.getUid() != null) {
                     st = track.withAnalyticsFrom(AnalyticsFromValue.SMARTLOCK).withUid(autoLoginAccount.getUid()).withAvatarUrl(autoLoginAccount.getAvatarUrl());
                 }
-                viewModel.registrationProcessor.authorize(st.withLogin(autoLoginAccount.getLogin()));
+                viewModel.registrationProcessor.authorize(st.withLogin(login));
             } else {
                 LoginProperties loginProperties = track.getLoginProperties();
                 viewModel.registrationProcessor.authorize(AuthTrack.Factory.forAccount(loginProperties).withLogin(login));
@@ -456,7 +465,8 @@
         loginEditText.setFocusableInTouchMode(true);
         loginEditText.setEnabled(true);
 
-        final String login = smartLockResult.getLogin();
+        // A blank login counts as no login, so it is neither filled in nor used to authorize.
+        final String login = normalizeLogin(smartLockResult.getLogin());
 
         if (login != null) {
             loginEditText.setText(login);
@@ -466,7 +476,7 @@
             // result is kept for submitLogin and copied into the arguments, so onCreate can
             // restore it after recreation.
             if (smartLockResult.isAutoLogin()) {
-                AuthTrack st = track.withLogin(smartLockResult.getLogin()).withAnalyticsFrom(AnalyticsFromValue.SMARTLOCK);
+                AuthTrack st = track.withLogin(login).withAnalyticsFrom(AnalyticsFromValue.SMARTLOCK);
                 if (smartLockResult.getUid() != null) {
                     st = st.withUid(smartLockResult.getUid());
                 }
@@ -476,7 +486,8 @@
                 requireArguments().putAll(smartLockResult.toBundle());
             }
         } else if (canUseSmartLock()) {
-            // No login came back; when the credential flow is usable, the labelled view setup
+            // No usable login came back (none, or only whitespace); when the credential flow is
+            // usable, the labelled view setup
             // runs, just as LoginFormRunnable does on timeout.
             setupViewWithLabel(loginEditText, messageView);
         }
@@ -486,6 +497,19 @@
         progressView2.setVisibility(View.GONE);
         scrollView2.setVisibility(View.VISIBLE);
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Returns the login without leading and trailing whitespace, or null when nothing is left, so
+     * a blank value is treated the same as a missing login.
+     */
+    @Nullable
+    private static String normalizeLogin(@Nullable String login) {
+        if (login == null) {
+            return null;
+        }
+        final String trimmed = login.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final void handleAccountNotFound(@NonNull AuthTrack authTrack) {
